Photos are decoded from the assets at their full resolution, whatever the size of the screen they are shown on. A large photo can therefore cost many times what the display can show. A single photo bigger than the whole memory budget is never kept. Storing it also pushes every other cached photo out, so the gallery keeps decoding again. Such a decode can also exhaust the heap on its own. Photos should be decoded only as large as the screen needs, and one oversized photo should never empty the cache for the others.

Today the decode helper opens the asset and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap comes out at the asset's native dimensions in ARGB_8888. The budget comment works the sizes through for 1080 by 1920 bitmaps at 8,294,400 bytes each. Nothing in the decode path makes the bitmaps that size, though. The budget is an eighth of maxMemory, and sizeOf charges getByteCount. A photo's real cost is therefore set by whatever resolution the asset happens to have.

Take a 4000 by 3000 asset. Fully decoded it is 4000 × 3000 × 4 = 48,000,000 bytes. With a 256 MB heap the budget is 32 MB, so the entry is larger than the whole cache. android.util.LruCache adds the entry in put and then trims. It evicts from the eldest end until the total fits or the map is empty. The new entry is the most recent, so it goes last, after every other photo is already gone. The request still receives the drawable through the main handler. The next loadDrawable for that path misses again, though, and the cache is left empty for everything else.

The root problem is the decode, so that is where the main fix belongs. I want the bitmap to be no larger than the screen needs. The resources of the application context give me DisplayMetrics, with widthPixels and heightPixels. The screen can be held either way up. So I compare the photo's longer side with the screen's longer side, and its shorter side with the screen's shorter side. Width is not matched to width. That way one entry per path stays right after a rotation. The cache key stays the bare asset path, as every caller and test uses it now.

For the sizing I use BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize and decodes for real. The asset stream is opened twice, once per pass, each in its own try-with-resources. This matches how the single open is handled now, with printStackTrace and a null return on IOException. The bounds pass reports failure by leaving outWidth or outHeight at a non-positive value. I treat that as a failed decode and return null. The caller then keeps its present behaviour: nothing is cached and the request is never called.

The sample size is a power of two, as BitmapFactory expects. It grows while halving it once more would still leave both sides at or above the screen's matching sides. For the 4000 by 3000 asset on a 1080 by 1920 screen, sample 1 gives 2000 and 1500 after one halving. Those still cover 1920 and 1080, so the sample becomes 2. The next halving gives 1000 on the long side, below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes. It fits the 32 MB budget beside other photos instead of flushing them. A 1080 by 1920 asset on that screen gives 960 on the long side after one halving, which does not cover 1920. Its sample stays 1, and it decodes exactly as today.

I keep the covering rule rather than fitting strictly inside the screen. Fitting inside would shrink the 4000 by 3000 photo to 1000 by 750, visibly soft on a full-screen viewer. The photo viewer fragment uses this same cache for its full view, so sharpness at screen size matters. The cost of covering is that a photo can decode at up to about twice the screen in each direction. That is still bounded by the display rather than by the asset.

I considered two other ways. One is Bitmap.createScaledBitmap after a full decode. That still allocates the full 48 MB bitmap first, so the heap risk remains. The other is decoding in RGB_565 to halve every bitmap. That changes colour depth and drops alpha for all photos, not only the large ones, and it does not bound the cost of a huge asset. Sampling at decode time handles both the memory and the heap spike.

Sampling alone does not rule out an entry larger than the budget. A tall screen on a small heap can come close: 1440 by 3200 at four bytes is 18,432,000 bytes against a 16 MB budget on a 128 MB heap. So the loader also checks getByteCount against cache.maxSize() before storing. A drawable larger than the whole budget is delivered to its request but not put. This keeps the rest of the cache intact. The result for the caller is the same as today, since such an entry would have been evicted at once anyway. The difference is that the other photos survive. Equal to maxSize still fits, because trimming stops once the size is not above the limit.

Several comments have to follow the code. The file header says a finished photo is stored first and then handed over, which is no longer always true. The class javadoc should say photos are kept at about screen size. The budget comment should say bitmaps are sampled down to cover the screen, so the four-bitmap figure describes typical entries rather than a hope. The comment on duplicate decodes is still accurate. The comment on failed decodes also still holds, and it now covers a failed bounds pass too.

For callers, the visible change is smaller bitmaps for assets much larger than the screen. A hit still returns the same cached instance, so the existing assertSame checks against thumbnails keep holding. A miss still returns null and delivers later on the main looper.

I make the sample computation a package-private static method so a test can pin it without assets or a looper. The cases I want pinned are these. A 4000 by 3000 photo against a 1920 by 1080 screen gives 2. A screen-sized or smaller photo gives 1. A rotated 3000 by 4000 photo gives the same 2 as its landscape twin. An 8000 by 6000 photo gives 4. A Robolectric-style test can also check that a loaded large asset's bitmap width has been divided by the expected sample.

@@ -1,8 +1,8 @@
 /*
  * One cache serves the process: getInstance hands out a single instance per application context,
  * and loadDrawable answers from the LRU map or queues a decode on a background thread. A finished
- * photo is stored first and then handed to its ThumbnailRequest through a post to the main looper,
- * where views may be touched.
+ * photo is stored first, unless it alone exceeds the whole budget, and then handed to its
+ * ThumbnailRequest through a post to the main looper, where views may be touched.
  */
 package com.midetec.skull.wallpaper;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -20,9 +21,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Keeps the app's photos, decoded from the assets, in memory, up to an eighth of the heap. A photo
- * that is not cached yet is decoded off the main thread and handed to its request on the main
- * thread.
+ * Keeps the app's photos, decoded from the assets at about the screen's size, in memory, up to an
+ * eighth of the heap. A photo that is not cached yet is decoded off the main thread and handed to
+ * its request on the main thread.
  */
 public final class ImageCache {
     private static ImageCache instance;
@@ -30,7 +31,9 @@
     private final Context context;
     /**
      * The limit and sizeOf are both in bytes: a 256 MB heap gives a 32 MB budget, which holds four
-     * 1080 by 1920 ARGB_8888 bitmaps of 8,294,400 bytes each.
+     * 1080 by 1920 ARGB_8888 bitmaps of 8,294,400 bytes each. Assets larger than the screen are
+     * sampled down by powers of two while they still cover it, so their cost follows the display
+     * rather than the asset's full resolution.
      */
     private final LruCache<String, BitmapDrawable> cache =
             new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -81,7 +84,11 @@
             // A failed decode caches nothing and never calls the request, so the view keeps
             // whatever it showed before.
             if (drawable != null) {
-                cache.put(assetPath, drawable);
+                // A photo bigger than the whole budget would push every other entry out and then
+                // itself, so it is handed over without being kept.
+                if (drawable.getBitmap().getByteCount() <= cache.maxSize()) {
+                    cache.put(assetPath, drawable);
+                }
                 mainHandler.post(() -> request.deliver(drawable));
             }
         });
@@ -89,12 +96,45 @@
     }
 
     private BitmapDrawable decode(String assetPath) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The screen may be held either way up, so the longer side of a photo is compared with the
+        // longer side of the screen and the shorter with the shorter.
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = context.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize =
+                sampleSize(options.outWidth, options.outHeight, screenLong, screenShort);
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The largest power of two by which a width by height photo can be divided and still cover a
+     * screen of the given longer and shorter sides; 1 keeps the photo at full size.
+     */
+    static int sampleSize(int width, int height, int screenLong, int screenShort) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= screenLong && shortSide / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
